A web page that opens the picture preview through `jsbridge://open_img` can only ever show the one image the user last touched, because the JSON sent with the link is ignored. Readers of an article with several pictures must close the preview and open it again for each one.

Let the page send its pictures as an `images` array of http or https addresses, with an optional zero-based `index` for the one shown first. Unusable entries are skipped, and an out-of-range index still opens a sensible picture. Links without a usable list must behave as they do today.

The `open_img` branch takes everything it needs from `webView.hitTestResult`. If the type of that result is `IMAGE_TYPE`, it parses `extra` into a `Uri`, puts it into a single `PictureModel`, and opens `ImagePreviewDialog` with a one-item list and start index 0. The comment in the branch says outright that this path ignores any JSON. A page therefore has no means of telling the app which other pictures belong with the touched one.

The dialog is clearly ready for more than that. Its constructor takes an `ArrayList<PictureModel>` and a position, and a position only makes sense if the list can hold several items. I infer that it already pages through the list, and that should be confirmed in the dialog itself. What is missing is only the step from the page's data to that list.

`json` starts as null in `dispatchUrl` and is probably filled from the text after the question mark, as the other bridge paths need parameters as well. So I can read two more keys from the same object, `images` and `index`, and leave the URL format alone. The signature of `dispatchUrl` stays as it is too. The article and product web view activities both call it with a URL, a context and the web view, so they gain the feature without being touched.

One alternative is a new path next to `open_img`. I decide against it, because a version of the app that does not know the new path would open nothing, whereas one that ignores the JSON still shows the touched image. Extending `open_img` lets a page send the list to every version. Another alternative is to collect the images from the page by running a script in the web view. That would be asynchronous and would also pick up icons and avatars, while the page itself knows which pictures belong together.

The list takes priority over the hit test. At the top of the branch, if `json` is not null and `showPageImages` reports that it opened the preview, `dispatchUrl` returns. Otherwise control reaches the hit test exactly as it does now. That covers a link without parameters, an object without `images`, an `images` value that is not an array, an empty array, and an array in which no entry is usable. Returning a `Boolean` from the helper keeps the fallback decision in one place.

An entry counts as usable when its scheme is http or https, compared without regard to case. A relative address has no scheme, so it is skipped, and I do not try to resolve it: a script that reads an image's `src` property already gets the absolute form. A JSON null in the array comes back from `optString` as text without a scheme, so it is skipped by the same test. The touched image does not go through this check, because its address comes from the web view and must keep working whatever its form is.

Skipping entries makes the index less trivial. The page counts positions in its own array, but the dialog needs a position in the shorter list that I build. While looping, I set `startIndex` to the current size of `pictureModels` for each usable entry whose position `i` is not greater than the requested index. At the end it points to the requested picture, or to the nearest usable one before it if the requested entry was skipped. If there is no usable entry before it either, it stays at 0, which is the first usable picture.

That same condition deals with out-of-range values, so no separate clamping is needed. A negative index never satisfies `i <= requestedIndex`, so the preview starts at 0. An index past the end satisfies it for every entry, so the preview starts at the last picture. A missing or non-numeric `index` is read as 0 through the default of `optInt`. The dialog therefore always gets a position inside its list, which matters because I do not know how it reacts to any other.

Take a link with three https addresses, ending in a.jpg, b.jpg and c.jpg, and `index` 1, sent while the last hit test is on b.jpg. Under the present lines the JSON plays no part, and the dialog gets one model for b.jpg with position 0. Under the new lines it gets three models with position 1, so b.jpg still comes first and the other two are in the list. If the hit test is on plain text instead, the present lines open nothing, whereas the new lines open the same three pictures.

Now let the middle entry be a relative path and `index` be 2. The first entry sets `startIndex` to 0 and is added, the second is skipped, and the third sets `startIndex` to 1 before it is added. The dialog receives two models and position 1, which is c.jpg, the picture the page asked for. Passing the page's 2 straight through would have pointed past the end of a two-item list. With `index` 1 the requested entry is the skipped one, and the preview starts at a.jpg.

The `name` of each model also needs care. Today it is the current time in milliseconds, which is enough for one picture. A loop can easily create several models within the same millisecond, and if the dialog uses the name for something like a saved file, which is probably its purpose, equal names would collide. I take the time once per gallery and append an underscore and the position in the list. The touched image keeps its plain timestamp. Both cases build their model through a small `createPicture` helper, so the two fields are set in one place.

Two comments would become false and need to change with the code. The one saying that the path ignores any JSON now has to say that any JSON sent along held no usable list. The one at the null check says that `open_img` leaves `intent` null and ends there, which from now on holds only for the touched image, because the gallery returns earlier. I also document the two keys on `dispatchUrl`, since page authors have to use those exact names. The one compatibility risk is a page that already sends an `images` array which the app has ignored so far. I think that is unlikely, but the pages should be checked for it.

A test should pin down the list and the position that reach the dialog. The useful cases are a full list with an index in the middle, a skipped entry before the requested one, the requested entry itself skipped, a negative index, and an index past the end. It should also check that the names within one gallery differ. On the fallback side, a link without JSON, an empty array and an array of only unusable entries should each still show the touched image, and should show nothing when the hit test is not an image.

@@ -22,6 +22,18 @@
 object JsBridgeUtil {
 
     private val TAG = "JsbridgeUtil" // 调试用TAG
+
+    /**
+     * Dispatches a URL met in a web view: jsbridge:// URLs are handled inside the app, others may
+     * be handed to the browser.
+     *
+     * open_img accepts an optional JSON object with these keys:
+     *  - "images": array of absolute http or https picture addresses, in display order
+     *  - "index": zero-based position in "images" of the picture to show first, 0 by default
+     *
+     * Entries of any other form are skipped. Without a usable entry, open_img shows the image
+     * that was touched in the web view.
+     */
     fun dispatchUrl(url: String, context: Context, webView: WebView) {
         var json: JSONObject? = null
         val path: String?
@@ -88,21 +100,22 @@
                         intent.putExtra("extra_model", model)
                     }
                     "open_img" -> {
+                        // 页面传了图片列表 优先展示列表
+                        // Without a usable list the touched image is shown instead.
+                        if (json != null && showPageImages(context, json)) {
+                            return
+                        }
                         //获取到长按结果
                         val touchResult = webView.hitTestResult
                         //判断长按结果的类型是不是IMAGE_TYPE
                         if (touchResult.type == WebView.HitTestResult.IMAGE_TYPE) {
                             // Reached only when the WebView's last hit test is an image, whose URL
-                            // is in extra; this path ignores any JSON.
+                            // is in extra; any JSON sent along held no usable picture list.
                             val extra = touchResult.extra
                             val uri = Uri.parse(extra)
-                            val pictureModel = PictureModel()
-
-                            pictureModel.bigScalePicture = uri
-                            pictureModel.name = "" + System.currentTimeMillis()
 
                             val pictureModels = ArrayList<PictureModel>()
-                            pictureModels.add(pictureModel)
+                            pictureModels.add(createPicture(uri, "" + System.currentTimeMillis()))
 
                             // A one-item list with start index 0 shows just this image; no intent
                             // is set, so the null check below returns.
@@ -113,7 +126,8 @@
                 }
                 //intent为空直接返回
                 if (intent == null) {
-                    // Unknown paths and open_img leave intent null and end here.
+                    // Unknown paths, and open_img for the touched image, leave intent null and
+                    // end here.
                     return
                 } else {
                     //执行intent逻辑
@@ -138,4 +152,53 @@
         }
     }
 
+    /**
+     * Opens the preview with the pictures a page lists under "images", starting at "index".
+     *
+     * @return true if the preview was opened, false if the page sent no usable picture
+     */
+    private fun showPageImages(context: Context, param: JSONObject): Boolean {
+        val images = param.optJSONArray("images") ?: return false
+        val requestedIndex = param.optInt("index", 0)
+        // Pictures of one list are created within the same millisecond, so the position is
+        // appended to keep their names distinct.
+        val baseName = "" + System.currentTimeMillis()
+        val pictureModels = ArrayList<PictureModel>()
+        var startIndex = 0
+
+        for (i in 0 until images.length()) {
+            val uri = Uri.parse(images.optString(i))
+            if (!isWebAddress(uri)) {
+                continue
+            }
+            // Skipped entries shift the ones after them, so the start index counts positions in
+            // pictureModels. It ends at the requested picture or the nearest usable one before
+            // it, and stays 0 if there is none.
+            if (i <= requestedIndex) {
+                startIndex = pictureModels.size
+            }
+            pictureModels.add(createPicture(uri, baseName + "_" + pictureModels.size))
+        }
+
+        if (pictureModels.isEmpty()) {
+            return false
+        }
+        val previewDialog = ImagePreviewDialog(context, pictureModels, startIndex)
+        previewDialog.show()
+        return true
+    }
+
+    // Relative addresses have no scheme and are therefore not accepted.
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    private fun createPicture(uri: Uri, name: String): PictureModel {
+        val pictureModel = PictureModel()
+        pictureModel.bigScalePicture = uri
+        pictureModel.name = name
+        return pictureModel
+    }
+
 }
